In async mode, seeking by calling flush and then start can hand native code buffer indexes that the codec has already taken back. Input callbacks are passed on even while the decoder is flushed. Output callbacks still waiting on the handler thread slip through once start has returned. A callback arriving just as the codec restarts can also be dropped, so its buffer is never used. After a flush, native code should see only input and output indexes issued since the restart, and should see all of them. Sync mode, error callbacks and format callbacks should behave as they do now.

In async mode the codec hands out buffer indexes through callbacks on a handler thread, while flush and start are presumably called from some other thread. An index is only good until the next codec flush, because flushing returns every buffer to the codec. So the class has to recognise callbacks queued before a flush and keep them away from native code. The present onFlush boolean tries to do that, and it falls short in three ways.

First, onInputBufferAvailable never looks at it. It calls IOnInputBuffer with whatever index arrives, whereas onOutputBufferAvailable returns early when onFlush is set. Suppose the callback for input index 3 is waiting when flush runs. Native code is told that buffer 3 is free although the codec has reclaimed it, and a packet sent there will probably be rejected or land in a buffer that is handed out a second time.

Second, the moments at which the flag changes are wrong. The flush method sets it only after mDecoder.flush() has returned, so a callback running in between is treated as current. The start method clears it only after mDecoder.start() has returned, so a genuine callback that arrives in that gap is discarded. The codec does not offer the same index again, so that buffer is lost to the pipeline until the next flush. The field is also a plain boolean shared by two threads, so nothing guarantees when the callback thread sees a new value.

Third, a boolean cleared by the caller says nothing about what is still queued. Say output index 2 is waiting because the handler thread is busy, and the caller runs flush and start back to back. When the callback finally runs, onFlush is already false again, so index 2 goes to native code as though it belonged to the restarted codec. Adding the missing check to the input callback would not help here, and it would make the gap in start worse, since the first input callbacks after a restart are exactly the ones that could be thrown away.

What separates old callbacks from new ones is their position in the handler thread's queue. MediaCodec delivers its callbacks on the looper of the handler given to setCallback, and messages posted there run in order. If start posts a small marker to that looper before calling mDecoder.start(), whatever was queued earlier runs before the marker and everything the restarted codec issues runs after it. Callbacks are ignored until the marker has run, which needs no sleeping and no lock around the native calls.

I don't want the marker to clear a boolean, because two quick seeks would break that. With flush, start, flush, the marker from the first start could run after the second flush and reopen the gate too early. Counting avoids it: flush raises mFlushCount, the marker stores the count it captured into mCleanFlushCount, and callbacks pass only when the two are equal. Both are volatile, as the callback thread reads them. Removing the pending marker from the queue would be an alternative, but it cannot stop one that has already begun to run.

Taking the earlier example, both counts start at 0. The flush raises mFlushCount to 1 before touching the codec, so the waiting callbacks for input 3 and output 2 find 1 against 0 and return. The start method posts a marker holding 1 and then starts the codec. The marker sets mCleanFlushCount to 1, and the first new input callback, say index 0, finds the counts equal and reaches IOnInputBuffer. In the double seek, the first marker stores 1 while mFlushCount is 2, so the gate stays shut until the second marker stores 2.

A few edges need care. If mDecoder.flush() throws, onFlush is left as it was today, so the catch block takes the count back down to match. If no handler has been stored, as in sync mode, there is nothing to wait for and the count is settled directly. The same goes for post returning false, which means the looper has quit and its queued messages will not run. On a first start no flush is outstanding, so nothing is posted. If mDecoder.start() fails after the marker is queued, the gate still opens, which is harmless because the old callbacks are ahead of the marker.

I leave onError and onOutputFormatChanged ungated. Neither carries a buffer index, and hiding an error because a flush is in progress would be worse than reporting it. Return values of start also stay as they are, including -10004 when the codec refuses to start.

A test should hold the handler thread busy, queue an input and an output callback, call flush and start, then let the thread go and check that neither old index reaches native code while the first new ones do. A second case should cover flush, start, flush, start with the first marker still waiting. A third should make the codec flush throw and confirm that later callbacks still pass. The native methods probably make this a device test.

@@ -76,9 +76,20 @@
      */
     private int mAsync = 0;
     /**
-     * Set by flush and cleared by start; while it is set, async output callbacks are ignored.
-     */
-    private boolean onFlush = false;
+     * Number of flushes so far, raised before the codec itself is flushed. Only flush writes it;
+     * the callback thread reads it.
+     */
+    private volatile int mFlushCount = 0;
+    /**
+     * The flush count up to which no old callbacks are left in the handler queue. While it differs
+     * from mFlushCount, async buffer callbacks may carry reclaimed indexes and are ignored.
+     */
+    private volatile int mCleanFlushCount = 0;
+    /**
+     * Handler on the looper that runs the codec callbacks; null until async mode registers one.
+     */
+    @Nullable
+    private Handler mCallbackHandler;
     @Nullable
     private HandlerThread mHandlerThread;
     private String threadHandlerTag = "";
@@ -133,14 +144,38 @@
     @Keep
     public void flush() {
         try {
+            // Raised first, so callbacks that run while the codec is flushing are ignored too.
+            mFlushCount++;
             // Drops all pending buffers. In async mode the codec needs start() again before it
-            // delivers buffers, and start also clears onFlush.
+            // delivers buffers, and start also lets the callbacks through again.
             mDecoder.flush();
             mEos = false;
-            onFlush = true;
             Logger.i(TAG, "flush video sucess" + mDecoder);
         } catch (Exception e) {
+            // Nothing was flushed, so the indexes handed out so far stay valid.
+            mFlushCount--;
             Logger.d(TAG, "flush: error" + e);
+        }
+    }
+
+    /**
+     * Lets buffer callbacks through again after a flush. A marker is posted to the callback looper:
+     * callbacks queued before it are from before the flush, those queued after it are new.
+     */
+    private void endFlush() {
+        final int flushCount = mFlushCount;
+        if (flushCount == mCleanFlushCount) {
+            return;
+        }
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                mCleanFlushCount = flushCount;
+            }
+        };
+        // post returns false once the looper has quit; no old callback can run there any more.
+        if (mCallbackHandler == null || !mCallbackHandler.post(marker)) {
+            mCleanFlushCount = flushCount;
         }
     }
 
@@ -148,8 +183,10 @@
     public int start() {
         if (mDecoder != null) {
             try {
+                // Must come before the codec starts, so that its new callbacks queue up behind the
+                // marker.
+                endFlush();
                 mDecoder.start();
-                onFlush = false;
                 if (mAsync == 0) {
                     // Sync mode caches the input buffer array; async mode gets buffers one at a
                     // time through getInputBuffer.
@@ -271,9 +308,9 @@
                     @Override
                     public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index,
                                                         @NonNull MediaCodec.BufferInfo info) {
-                        // Indexes delivered after a flush but before start are dropped rather than
-                        // passed to native code.
-                        if (onFlush) {
+                        // Indexes issued before a flush are dropped rather than passed to native
+                        // code, even when they are delivered after the next start.
+                        if (mFlushCount != mCleanFlushCount) {
                             return;
                         }
 
@@ -305,6 +342,10 @@
 
                     @Override
                     public void onInputBufferAvailable(MediaCodec codec, int index) {
+                        // Same rule as for output: the codec has taken these buffers back.
+                        if (mFlushCount != mCleanFlushCount) {
+                            return;
+                        }
                         IOnInputBuffer(mNativeDecoder, index);
                     }
                 };
@@ -320,6 +361,7 @@
 
                 // All four callbacks run on this thread's looper.
                 mDecoder.setCallback(mCallback, handler);
+                mCallbackHandler = handler;
             }
 
             if (mOutputSurface != null) {
